How long this server's online keys live in the cache, and how long a silent peer is still counted, is fixed at six minutes in the code. Deployments whose message queue is slow, or that want departed servers to drop out sooner or later, cannot change it without a rebuild. The timeout should be settable in milliseconds through the usual system configuration, with six minutes kept as the default. A value that cannot be read, or that would let keys lapse between two of the five-minute renewals, should quietly fall back to six minutes rather than break the online totals.

Today `timestep` is a compile-time constant of 360000 ms. It drives three things. `go()` divides it by 1000 and uses the result as the expiry, in seconds, of the `im:online:count:{sid}` and `im:online:users:{sid}` keys. `sendOnlineCount()` uses it as the age after which a peer that has not reported is dropped from `onlineServer` and `Live.otherServerOnlineCount`. I also know that `Live` passes `OnLineConsumer.timestep` straight into `Client.cache.set` and `Client.cache.expire` when it writes the same keys. One literal therefore sets how long a crashed server keeps inflating the cluster total, and there is no way to tune it per deployment.

The class already reads its settings through `BSystem.get("key:default")`, as the group and topic lookups in `sendOnlineCount()` show. So the natural source for the timeout is a new key, `im.online.timeout`, with `360000` as the inline default. I keep the value in milliseconds so it means exactly what `timestep` means now, and both the `/ 1000` in `go()` and the millisecond comparison in `sendOnlineCount()` stay correct without touching them.

I keep the field `protected static final long timestep` with the same name and type. `Live` refers to it by name from the same package, and it must still compile and receive a long. The only difference is that the initializer becomes a call to a private static loader. Because the value is still final and static, it is read once when the class is loaded. That is good enough for a setting that governs cache expiry; a value that changed at runtime would leave older keys with mismatched lifetimes.

The one real risk of making this configurable is a value that is too small. `@Quartz("0 */5 * * * ?")` means the keys are renewed every five minutes. If the timeout is not longer than that, a healthy server's count key can expire just before its next renewal, and the server briefly vanishes from the total. The loader therefore compares against a `refreshPeriod` of 300000 ms that mirrors the schedule. The comparison is done in whole seconds, `parsed / 1000 > refreshPeriod / 1000`, because `go()` truncates to seconds anyway. A value such as 300500 would become a 300-second expiry, which equals the period and gives no margin.

Falling back to the default is safer than throwing from a static initializer. An exception there would make the Spring bean, and everything that touches `timestep`, unusable. Falling back is also safer than clamping to some minimum I would have to invent. A non-numeric string, a null from `BSystem.get`, a negative number, or anything at or below five minutes all yield the 6-minute `DEFAULT_TIMESTEP`. I trim the string before parsing so a trailing space in a properties file does not silently discard an otherwise valid value.

Static initialization order is fine. `DEFAULT_TIMESTEP` and `refreshPeriod` are `static final long` fields initialized with literals, so they are compile-time constants and already hold their values when `loadTimestep()` runs for `timestep`.

Some examples. With nothing configured, `BSystem.get` returns "360000", so `timestep` is 360000 as today: keys expire after 360 seconds and peers are dropped after more than 360000 ms of silence. With `im.online.timeout` set to 600000, `go()` sets a 600-second expiry and `sendOnlineCount()` keeps a silent peer for up to ten minutes. With 120000, `120 > 300` is false, so the value falls back to 360000. With "abc", `Long.parseLong` throws `NumberFormatException` and the value falls back to 360000. With 300500, `300 > 300` is false, so it also falls back.

The comments have to follow. The field comment that says 360000 ms is 6 minutes now needs to describe the default and name the key. The comment in `sendOnlineCount()` that says "over 6 minutes" would become false whenever the setting is used, so it should refer to the configured timeout instead. Since `Live` reads the same field, its own writes to the cache probably pick up the configured value as well. That is what I want, because all writers of those keys should agree on one lifetime. Nothing is published or stored in a new format: the MQ message body and the key names stay as they are.

A test should pin three things. With no setting, `timestep` must equal 360000. A value just above the boundary in seconds, such as 301000, must be accepted. Values of 300000 and 300999, and a non-numeric string, must fall back to 360000. Since the field is read once at class load, such a test probably has to exercise the loader through the configuration before the class is first used, or in a separate JVM. The existing cluster test that calls `refreshOnline()` should keep passing unchanged with the default.

@@ -24,14 +24,39 @@
 public class OnLineConsumer extends Task implements Consumer {
 
     private static final Map<String, Long> onlineServer = new HashMap<>();
-    // 360000 ms is 6 minutes; go() turns it into 360 seconds for key expiry.
-    protected static final long timestep = 360000L;
+    // Default timeout: 360000 ms is 6 minutes.
+    private static final long DEFAULT_TIMESTEP = 360000L;
+    // Keys are renewed on the 5-minute schedule above, so the timeout must stay longer than this.
+    private static final long refreshPeriod = 300000L;
+    // Timeout in ms, set with im.online.timeout (default 6 minutes); go() turns it into seconds
+    // for key expiry.
+    protected static final long timestep = loadTimestep();
 
     @Autowired
     private BeeMQ mq;
 
     @Autowired
     private IM im;
+
+    // Reads the online timeout in ms from im.online.timeout. Values that cannot be parsed, or
+    // whose whole seconds are not longer than the refresh period, fall back to the 6-minute
+    // default so that keys never expire between two renewals.
+    private static long loadTimestep() {
+        String value = BSystem.get("im.online.timeout:360000");
+        if (value == null) {
+            return DEFAULT_TIMESTEP;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMESTEP;
+        }
+        if (parsed / 1000 > refreshPeriod / 1000) {
+            return parsed;
+        }
+        return DEFAULT_TIMESTEP;
+    }
 
     // Messages carrying this server's own sid are skipped, so only other servers' counts are
     // recorded.
@@ -77,7 +102,7 @@
         Iterator<Map.Entry<String, Long>> iterator = OnLineConsumer.onlineServer.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Long> next = iterator.next();
-            // Servers not heard from for over 6 minutes are dropped from both maps.
+            // Servers not heard from for longer than the configured timeout are dropped from both maps.
             if (System.currentTimeMillis() - next.getValue() > timestep) {
                 Live.otherServerOnlineCount.remove(next.getKey());
                 iterator.remove();
